The shared activity registry can only close everything at once. A flow that opens several screens and wants to return to an earlier one has no way to ask for that, so callers must close everything or track the later screens themselves. Let a caller name the screen type to return to. Everything registered after its latest open screen closes, and the caller learns if no such screen exists, in which case nothing closes. Closing, full or partial, must also take screens off the registry before closing them, so one that unregisters itself meanwhile cannot disrupt the rest.

The registry offers two bulk closings, exit and exitActivity, and both treat the list as all or nothing. Each walks the whole of activityList, finishes every non-null entry and then swaps in a fresh LinkedList. The difference is only in how an entry is finished: exit goes through ActivityUtils.finishActivity, while exitActivity calls finish directly and overrides the transition with -1, -1.

What is missing is the middle case. Suppose Home, Catalogue, Detail and Confirm are registered in that order and the user completes the confirmation. The natural next step is to land on Catalogue with Detail and Confirm gone. Under the present code exit closes all four. The information needed for the smaller step is already here, because addActivity appends and the list is therefore in registration order.

So I want a method, exitTo, that takes an Activity class, finds the latest listed instance of it, and closes only what comes after. With the four screens above and Catalogue as the target, the match is at index 1, the entries from index 2 are taken, Detail and Confirm are finished, and the list is left as Home and Catalogue. If Confirm is the target, the tail is empty, nothing is finished and the answer is still true, since the caller is already where it wants to be.

A class is a better key than an instance. The screen that wants to go back usually knows which kind of screen it returns to, but it would need a reference to the live object to name an instance, which is the bookkeeping this class exists to spare it. I compare with getClass() == target and not with isInstance, because a shared base class would otherwise match the top screen every time and the call would quietly do nothing.

The not-found case needs a clear answer. Falling back to closing everything would be dangerous, as a mistyped target would shut the whole task. Throwing seems too harsh for a navigation question whose answer may honestly be no. Returning false with the list untouched lets the caller start the target screen itself or fall back to exit.

There is a trap in how finish works here: it finishes the activity with a slide transition but leaves it listed. A screen closed that way stays in activityList until someone calls removeActivity, so it could be the latest match for its class while already on its way out. Returning to it would lead nowhere. The search therefore skips entries whose isFinishing() is true and carries on to an older instance of the same class if there is one. I note this beside finish, because that is where the situation arises.

Partial closing also makes me look harder at the loop itself. Both loops iterate over activityList while calling into activities, and an activity may override finish to unregister itself through removeActivity. That changes the list under its own iterator. Take exitActivity with A and B registered, both unregistering in finish. A is finished and removed, the size drops to 1, the iterator's next index is also 1, and the loop ends as if complete. B is never finished, and the reset afterwards forgets it. With three such screens the second step throws ConcurrentModificationException instead.

The cure is to take the entries off the registry first and then finish them from a separate copy. A small private helper, takeFrom, copies the list from a start index, removes those entries and returns the copy. Full closing is takeFrom(0) and partial closing is takeFrom(index + 1), so all three paths share the behaviour. In the A and B example, both are off the list before A is finished, its removeActivity call finds nothing to remove, and the loop moves on to B.

This has one consequence I accept: if finishing a screen throws, the registry has already let go of the whole batch, where today the entries would stay listed because the reset is never reached. I prefer that, since a retry would otherwise start again with screens already finished. The finishing order stays oldest first, and the per-entry null check remains, so ordinary callers of exit and exitActivity get the same screens closed in the same way.

Duplicates deserve a thought, because removeActivity drops only the first occurrence, so the same activity can legitimately be listed twice. If an instance sits both before the target and after it, it is closed as part of the tail, and keeping the earlier entry would leave a finished screen registered. Using removeAll with the taken entries clears every occurrence. The target itself cannot be caught by this: the search runs from the end, so its latest occurrence is the one matched and none lies in the tail.

I considered reusing the two closing styles for two partial methods, but one is enough. exitTo closes through ActivityUtils.finishActivity exactly as exit does, and the two share finishAll for that. The direct loop in exitActivity keeps its own body, because the transition override is specific to it. Existing use registers screens, removes one, calls exit, and then calls exit again with nothing registered to have the given screen finished; emptying the list in place inside takeFrom leaves that second call with an empty list, as now.

Tests should pin the four-screen example, checking both which screens are finished and that a later exit closes only the two that remain. They should also cover an unknown class returning false with nothing closed, a target already on top returning true, and a finishing instance being passed over for an older one. A last pair belongs to the closing itself: two screens that unregister in finish must both end up finished through exitActivity, and an instance registered on both sides of the target must not remain listed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of registered activities so they can be finished together. getInstance
  * lazily creates the single instance, and the constructor ignores its context. Callers add and
- * remove activities as they open and close. exit and exitActivity finish every non-null listed
- * activity and then reset the list to empty.
+ * remove activities as they open and close. exit and exitActivity empty the list and finish every
+ * non-null activity that was on it. exitTo does this only for the activities registered after the
+ * latest open one of a given class.
  */
 package com.galnera.mobile.common.ui.utils;
 
@@ -11,6 +12,7 @@
 
 import com.galnera.mobile.common.ui.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,17 +66,7 @@
             main.finish();
         }
 
-        for (Activity activity : activityList) {
-            if (activity != null) {
-                ActivityUtils.finishActivity(activity);
-            }
-        }
-
-        if (activityList != null) {
-            activityList.clear();
-            activityList = null;
-            activityList = new LinkedList<>();
-        }
+        finishAll(takeFrom(0));
     }
 
     public void exitActivity(Activity main) {
@@ -82,7 +74,7 @@
             main.finish();
         }
 
-        for (Activity activity : activityList) {
+        for (Activity activity : takeFrom(0)) {
             if (activity != null) {
                 activity.finish();
                 // Unlike exit, this finishes each activity directly instead of through
@@ -90,19 +82,31 @@
                 activity.overridePendingTransition(-1, -1);
             }
         }
+    }
 
-        if (activityList != null) {
-            activityList.clear();
-            activityList = null;
-            activityList = new LinkedList<>();
+    /**
+     * Returns to the latest open activity of the target class by finishing, the way exit does,
+     * everything registered after it. For example, with list [A, B, C, D] and the class of B,
+     * C and D are finished and [A, B] stays listed.
+     *
+     * @return false, with nothing finished, when no open activity of that class is listed
+     */
+    public boolean exitTo(Class<? extends Activity> target) {
+        int index = indexOfLatestOpen(target);
+        if (index < 0) {
+            return false;
         }
+
+        finishAll(takeFrom(index + 1));
+        return true;
     }
 
     /**
      * 释放activity
      */
     public void finish(Activity act) {
-        // This finishes with a slide transition but does not remove act from the list.
+        // This finishes with a slide transition but does not remove act from the list, so exitTo
+        // has to skip listed activities that are already finishing when it looks for its target.
         act.finish();
         act.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
@@ -116,4 +120,38 @@
             activityList.remove(act);
         }
     }
+
+    /**
+     * Searches from the newest registration back. The class must match exactly, so a shared base
+     * class does not match every screen.
+     */
+    private int indexOfLatestOpen(Class<? extends Activity> target) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity != null && activity.getClass() == target && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the activities from start onwards off the list and returns them, oldest first. They
+     * are unlisted before they are finished, so one that calls removeActivity while finishing
+     * does not disturb the loop over the others.
+     */
+    private List<Activity> takeFrom(int start) {
+        List<Activity> taken = new ArrayList<>(activityList.subList(start, activityList.size()));
+        // removeAll also drops an earlier entry of an activity that was added twice.
+        activityList.removeAll(taken);
+        return taken;
+    }
+
+    private void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (activity != null) {
+                ActivityUtils.finishActivity(activity);
+            }
+        }
+    }
 }
